The follow animation on the host card cannot be stopped once it starts. It runs for about three seconds and then rebuilds the follow button. If the card is closed, or reopened for another host, during that time, the chain keeps going. It can shrink and rebuild the next host's button and leave the follow tick showing for a host who is not followed. Every completed follow also leaves the old, shrunk button inside the frame, and an unfollow leaves the tick on screen. The animation should stop cleanly whenever the card closes, reopens or the follow is undone, and it should never stack buttons.

Today a successful follow calls playFollowAnimation, which runs three steps. The first is an 800 ms shift of followIcon. When that ends, an AnimatorSet scales the hook view for 1000 ms. When that ends, hookView.start() runs and a Runnable is posted on the hook view with a 1000 ms delay. That Runnable calls playScaleOutAnimation, which shrinks followAnimView over 500 ms and then calls addFollowButton. None of these steps is held in a field, and none of their listeners asks whether the card is still the one that started them. Once animator.start() has run, nothing can stop the chain.

That matters because the dialog object is reused. LiveShow creates it and calls showHost on it. showHost can run again for another host while a chain from the previous host is still going, and dismiss runs from many clicks while the chain may be mid-way. Take a follow tapped on host A, with the card closed through share about one second later and then opened for host B at about two seconds. The hook view was set visible when its scale-in started at 0.8 s, and nothing ever hides it, so host B's card shows the tick. At about 2.8 s the posted Runnable fires. playScaleOutAnimation reads the field followAnimView, which updateFollowButton has just replaced with host B's button, and shrinks it to nothing. It then calls addFollowButton, which inflates yet another button for B. The user sees B's button vanish and reappear for no reason, with a tick beside it.

Even without a second host, the chain leaves residue. When the scale-out ends, the listener only sets followButton to GONE and calls addFollowButton. That method inserts a fresh view at index 0 and makes the frame visible again. The shrunk view stays as a second child. After one normal follow the frame holds two children, one at scale 0. After follow, unfollow and follow again it holds three. updateFollowButton empties the frame with removeAllViews, but only on the next showHost. The unfollow branch in onSuccess has its own gap. It swaps the icon back to the add image but leaves the hook view visible and any running chain untouched. If the user unfollows while the chain is still running, the tick stays and the scale-out still fires later.

A smaller gap is in onSuccess. A follow request can still be in flight when the card is dismissed, and onSuccess then starts the whole chain on a dialog that is no longer on screen.

My approach is to give the chain a generation number. followAnimationId is raised whenever a chain starts or is stopped. Each step captures the value at the moment the chain starts and returns at once if the field has moved on. I also keep the animator that is currently running in runningFollowAnimator, the hook view the chain uses in followHookView, and the delayed scale-out Runnable in pendingScaleOut. That lets a single stopFollowAnimation method cancel whatever is current. It cancels the running animator, removes the pending Runnable from the hook view, hides the hook view and puts its scale back to 1. It also resets the icon's translation and the button's scale.

The generation check is needed, not only cancel(). Cancelling an Animator also delivers onAnimationEnd to its listeners. Without a check, cancelling the icon shift would start the hook set, and cancelling the hook set would call hookView.start() and post the scale-out. Raising the id before calling cancel() makes those end callbacks see a stale id and return. I considered a single boolean "cancelled" flag instead. A boolean cannot tell an old chain's late callback apart from a new chain that has just started, so a counter is the safer choice.

stopFollowAnimation is called in four places. playFollowAnimation calls it first, so a new chain never overlaps an old one. showHost calls it before anything else, so a card opened for another host starts clean. dismiss calls it before clearing the static isShowing flag; Dialog's cancel path also ends in dismiss, so back presses and outside taps are covered. The unfollow branch of onSuccess calls it before restoring the add icon, which hides the tick once the host is no longer followed.

In the scale-out's end listener I replace the setVisibility(GONE) call with followButton.removeAllViews() before addFollowButton. The GONE had no visible effect, because addFollowButton sets the frame back to VISIBLE straight away. Emptying the frame first matches what updateFollowButton already does, and it means a completed follow leaves exactly one child. With the example above, a normal follow now ends with one button carrying the delete icon instead of two stacked views.

In the follow branch of onSuccess I now check the dialog's own isShowing() method through HostCardDialog.this. The class also has a static field called isShowing, and the qualified call keeps it clear that the method is meant. If the card is still showing, playFollowAnimation runs as before. If it was closed while the request was in flight, updateFollowButton(isSelf) rebuilds the button straight away with the delete icon, and no chain is left running off screen. The lines after that branch still set followContainer visible, and they now refer to the newly inflated container, which is what we want.

Some edge cases need care. stopFollowAnimation touches the hook view only after some chain has stored it in followHookView. A card that has never animated therefore keeps whatever resting state its layout gives the hook. I hide it with GONE, which is probably its resting state given that the chain makes it VISIBLE on start; that still has to be checked against the layout. The scale reset to 1.0 is harmless, because each new chain sets the scale from 0.2 anyway. followIcon and followAnimView are null-checked because on one's own card addFollowButton never runs. The timing of an uninterrupted follow is unchanged: 800 ms, then 1000 ms, then the 1000 ms delay, then 500 ms.

Some behaviour does not change. A completed follow still leaves the hook view visible next to the rebuilt button, as it does now; only stopping the chain or unfollowing hides it. onFollowChanged still reports the flipped state, and the follow count text is still set the same way. I am not touching the issue of a follow request for host A finishing after showHost has switched to host B. That belongs to the request, not the animation. Within this work, showHost stopping the chain keeps B's button from being animated by A's leftovers.

Several comments become false and need rewording. The onSuccess comment now mentions the stop on unfollow and the rebuild without animation when the card is closed. The playFollowAnimation comment gains a sentence that any running chain is stopped first and that stopFollowAnimation halts it. The playScaleOutAnimation comment now says the frame is emptied before the new button is added. The class comment's statement that a follow chains three animations before the button is rebuilt still holds.

A test should pin down a few cases. Dismissing the card partway through the hook scale-in, then waiting past 3.3 s, should leave followButton with its child count unchanged and the hook view hidden. Calling showHost for a second host partway through should leave that host's button at scale 1, with no second child added later. A completed follow should leave exactly one child in followButton. An unfollow after a completed follow should hide the hook view. A follow that succeeds after dismiss should produce the delete icon without posting anything on the hook view.

@@ -95,6 +95,15 @@
 	 */
 	private LinearLayout followContainer;
 	private FrameLayout followButton;
+	/**
+	 * State of the follow animation chain started by playFollowAnimation. followAnimationId is
+	 * raised each time a chain starts or is stopped, and every step checks it before going on, so
+	 * a stopped chain never reaches its next step.
+	 */
+	private int followAnimationId = 0;
+	private Animator runningFollowAnimator;
+	private FissionHookView followHookView;
+	private Runnable pendingScaleOut;
 	TextView nameText;
 	TextView idText;
 	TextView coinText;
@@ -229,15 +238,22 @@
             public void onSuccess() {
                 followProgress.setVisibility(View.GONE);
 
-                // Success flips isFollowing: an unfollow just resets the icon to the add image,
-                // while a follow runs playFollowAnimation, which later rebuilds the button.
+                // Success flips isFollowing: an unfollow stops any follow animation still running
+                // and resets the icon to the add image, while a follow runs playFollowAnimation,
+                // which later rebuilds the button; if the card was closed meanwhile the button is
+                // rebuilt at once without animating.
                 if (isFollowing) {
                     // 取关后
                     isFollowing = !isFollowing;
+                    stopFollowAnimation();
                     followIcon.setImageDrawable(liveShow.getResources().getDrawable(R.drawable.icon_follow_add));
                 } else {
                     isFollowing = !isFollowing;
-                    playFollowAnimation();
+                    if (HostCardDialog.this.isShowing()) {
+                        playFollowAnimation();
+                    } else {
+                        updateFollowButton(isSelf);
+                    }
                 }
                 // Shows whatever count host holds now; nothing in this dialog changes that count.
                 followCountText.setText(host.getFavoriteCount() + "");
@@ -347,6 +363,8 @@
 	public void showHost(Host host, int letterCount, HostCardListener listener) {
 		this.listener = listener;
 		this.host = host;
+		// A follow animation left over from an earlier host must not touch this card.
+		stopFollowAnimation();
 		// Self mode is decided first: it shows the admin button and topic editing, hides report
 		// and the follow button, and starts loading followers.
 		isSelf = ViewHelper.isCurrentUser(this.host);
@@ -432,6 +450,7 @@
 
 	@Override
 	public void dismiss() {
+		stopFollowAnimation();
 		isShowing = false;
 		super.dismiss();
 	}
@@ -535,10 +554,14 @@
 	 * Runs after a successful follow: the icon shifts 0, +3dp, -8dp over 800 ms (on a density of 2
 	 * that is 0, 6, -16 px), then the hook view scales 0.2, 0.9, 1.0, 0.9 over 1000 ms, then
 	 * hookView.start runs and 1000 ms later playScaleOutAnimation takes 500 ms, about 3.3 s in
-	 * all.
+	 * all. Any chain still running is stopped first, and stopFollowAnimation halts this one at
+	 * whatever step it has reached.
 	 */
 	void playFollowAnimation() {
+		stopFollowAnimation();
+		final int animationId = followAnimationId;
 		final FissionHookView hookView = (FissionHookView) findViewById(R.id.hook_view);
+		followHookView = hookView;
 		ObjectAnimator animator = ObjectAnimator.ofFloat(followIcon,
 				View.TRANSLATION_X, new float[]{0.0F,
 						DensityUtils.dpToPx(liveShow, 3.0F),
@@ -563,15 +586,24 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
+				// A cancelled set also ends here; a stale id means the chain was stopped.
+				if (animationId != followAnimationId) {
+					return;
+				}
+				runningFollowAnimator = null;
 				hookView.start();
-				hookView.postDelayed(new Runnable()
+				pendingScaleOut = new Runnable()
 				{
 					@Override
 					public void run()
 					{
-						HostCardDialog.this.playScaleOutAnimation();
+						pendingScaleOut = null;
+						if (animationId == followAnimationId) {
+							HostCardDialog.this.playScaleOutAnimation();
+						}
 					}
-				}, 1000L);
+				};
+				hookView.postDelayed(pendingScaleOut, 1000L);
 			}
 
 			@Override
@@ -583,26 +615,32 @@
 		});
 
 		// Chains the hook scaling to the end of the icon shift; set is final so this listener can
-		// start it.
+		// start it, unless the chain has been stopped in the meantime.
 		animator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
+				if (animationId != followAnimationId) {
+					return;
+				}
+				runningFollowAnimator = set;
 				set.start();
 			}
 		});
 
+		runningFollowAnimator = animator;
 		animator.start();
 
 	}
 
 	/**
 	 * Does nothing if no follow button was ever inflated. Otherwise it scales the button 1.0, 1.1,
-	 * 1.0, 0 over 500 ms, then calls addFollowButton, which picks the icon for the now-true
-	 * isFollowing and shows the frame again.
+	 * 1.0, 0 over 500 ms, then empties the frame and calls addFollowButton, which picks the icon
+	 * for the now-true isFollowing and shows the frame again, so only one button remains.
 	 */
 	void playScaleOutAnimation() {
 		if (followAnimView != null) {
+			final int animationId = followAnimationId;
 			ObjectAnimator scaleX = ObjectAnimator.ofFloat(followAnimView,
 					View.SCALE_X, new float[]{1.0F, 1.1F, 1.0F, 0.0F});
 			ObjectAnimator scaleY = ObjectAnimator.ofFloat(followAnimView,
@@ -614,11 +652,47 @@
 				@Override
 				public void onAnimationEnd(Animator animation) {
 					super.onAnimationEnd(animation);
-					followButton.setVisibility(View.GONE);
+					if (animationId != followAnimationId) {
+						return;
+					}
+					runningFollowAnimator = null;
+					followButton.removeAllViews();
 					addFollowButton();
 				}
 			});
+			runningFollowAnimator = scaleSet;
 			scaleSet.start();
+		}
+	}
+
+	/**
+	 * Stops a follow animation chain at whatever step it has reached: the running animator is
+	 * cancelled, a scale-out still waiting is dropped, the hook view is hidden and the follow
+	 * views get back their normal position and size. The id is raised before cancelling, so the
+	 * end callbacks that cancel delivers do not start the next step.
+	 */
+	void stopFollowAnimation() {
+		followAnimationId++;
+		if (runningFollowAnimator != null) {
+			Animator running = runningFollowAnimator;
+			runningFollowAnimator = null;
+			running.cancel();
+		}
+		if (followHookView != null) {
+			if (pendingScaleOut != null) {
+				followHookView.removeCallbacks(pendingScaleOut);
+			}
+			followHookView.setVisibility(View.GONE);
+			followHookView.setScaleX(1.0F);
+			followHookView.setScaleY(1.0F);
+		}
+		pendingScaleOut = null;
+		if (followIcon != null) {
+			followIcon.setTranslationX(0.0F);
+		}
+		if (followAnimView != null) {
+			followAnimView.setScaleX(1.0F);
+			followAnimView.setScaleY(1.0F);
 		}
 	}
 
